The settings tests only cover turning the online-consult switch off. Nothing shows that turning it back on also reaches the server, or that a later login still shows it as on. A fault that only breaks the "on" direction would go unnoticed, though doctors use the switch both ways. The off case also checks only the switch after a new login, not the stored value behind it. Wanted: coverage of the switch in both directions, each change confirmed as saved and surviving a new login, and the file's header comment updated to say so.

The current switch test logs in with the default account and builds a SettingActivity. It reads the ToggleButton with id toggle_button_187 and asserts that it starts checked. It clicks the switch, then waits through Backend.await until AppConfig holds "0" under question_online. After that it asserts the switch is unchecked. It then logs in again, builds a fresh screen and asserts the switch is still unchecked. So the test covers one transition, on to off, and checks the result only through the switch.

That leaves a real gap. The off-to-on path never runs in any test. It would start from a stored "0" and should end with a stored value other than "0". If the save request for that direction is wrong, nothing here fails. It could send the wrong value, be skipped because the switch already looks set, or leave AppConfig alone. The re-login check also looks only at isChecked on the new screen. It never looks at the stored question_online value, which the switch probably reads from when the screen is created.

I want a second test that takes the switch off, logs in again, and confirms the fresh screen shows it off. Then it should switch it back on, wait until the change is saved, and confirm the switch is checked. Finally it should log in once more and confirm both the switch and the stored value show "on". The existing test gains one sharper assertion: after the new login, AppConfig still holds "0" for question_online, besides the switch being unchecked.

Both tests then click the switch and wait for the save, and both read the switch by the same id with the same cast. Writing that twice inline would repeat the lambda, the key string and the cast. So I want two small private helpers. One returns the ToggleButton of a settings screen. The other clicks it and waits until the stored value matches the wanted direction. This keeps each test readable as a story of screens and logins.

The waiting condition needs care. For "off" the existing test waits for exactly "0", and I keep that meaning. For "on" I do not know the exact string the app stores; it is probably "1", but nothing in these lines shows it. So the wait treats "on" as any stored value that is present and not "0". In code, the helper waits until the value is non-null and "0".equals(value) differs from the wanted on flag. Switching off, this waits for "0" as before. Switching on from "0", it waits until the value becomes something else. The null guard keeps a missing value from counting as "on".

Take the new test's middle step as an example. The second screen starts with question_online at "0" and the switch unchecked. After the click, the wait keeps polling while the value stays "0". The old inline condition, "0".equals(...), would be satisfied at once from the old value and prove nothing about the save. The new condition only holds once the stored value has moved away from "0". For the off direction, the example from the existing test behaves as today. The value starts at whatever "on" is stored as, and the wait ends when it reads "0", the same point the old lambda ended.

The existing comment says that 0 is stored once the change is saved, and only then is the switch read. After the refactor that explanation belongs on the helper, because that is where the waiting now happens. I move it there in a general form, "0" once off and anything else once on, so no comment is left describing code that no longer sits below it. The comment saying the next login brings the switch back as it was left stays true and stays in place.

Ordering matters. In both tests the switch's checked state is read only after the wait, the same discipline the old test followed. That way a screen that updates the switch late, after the server answers, does not make the test flaky. Each re-login builds a brand-new SettingActivity, as the header comment of the file explains. Settings are read when the screen is created, so reusing the old activity would only show the in-memory switch, not what was stored.

On edge cases: the Backend rule probably resets server state between tests. Still, the new test does not rely on the previous test having left the switch off. It turns the switch off itself before checking the on direction. The default account starts with the switch on, as the existing test asserts. So the first helper call in the new test goes from on to off, exactly the path already known to work. The helpers do not declare checked exceptions, because the rows test already calls Backend.await without a throws clause.

No new imports are needed. ToggleButton, AppConfig, Robolectric and the assertion methods are all in use already. Every Backend call I make, login and await, already appears in this file in the same form. The header comment at the top of the file lists what the tests cover. I add a sentence there saying the switch is checked in both directions and that each saved value must survive a new login, so the summary matches the tests.

What the tests should pin down, then: the default account starts on. Turning off stores "0", leaves the switch unchecked, and survives a login in both the stored value and the switch. Turning on from off stores a non-"0" value, checks the switch, and survives a login the same way. No existing assertion is dropped or loosened. The old off-direction checks all remain, now routed through the helper with the same "0" condition.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen: logging out, the online-consult switch, and which rows show for the
  * account and hospital. Logout is checked in three places: the intent sent to HomeActivity, the
- * stored login status, and the server refusing the old session with 401. Settings read their state
+ * stored login status, and the server refusing the old session with 401. The online-consult switch
+ * is checked in both directions, each saved value surviving a new login. Settings read their state
  * when the screen is created, so each check of a changed value builds a fresh SettingActivity.
  */
 package zj.health.zyyy.doctor.activitys.setting;
@@ -67,19 +68,38 @@
     public void theOnlineConsultSwitchIsSavedOnTheServer() throws Exception {
         Backend.login();
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ToggleButton toggle = (ToggleButton) settings.findViewById(R.id.toggle_button_187);
+        ToggleButton toggle = consultSwitch(settings);
         // The switch starts on for the default account.
         assertTrue(toggle.isChecked());
-        toggle.performClick();
-        // The value 0 is stored in AppConfig once the change is saved, and only then is the switch
-        // read.
-        Backend.await(() -> "0".equals(AppConfig.getInstance(settings).getDecryptedValue("question_online")));
+        flipAndAwaitSaved(settings, false);
         assertFalse(toggle.isChecked());
 
         // the next login brings the switch back as it was left
         Backend.login();
         Activity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertFalse(((ToggleButton) again.findViewById(R.id.toggle_button_187)).isChecked());
+        assertFalse(consultSwitch(again).isChecked());
+        assertEquals("0", AppConfig.getInstance(again).getDecryptedValue("question_online"));
+    }
+
+    @Test
+    public void turningTheOnlineConsultSwitchBackOnIsSavedToo() throws Exception {
+        Backend.login();
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        flipAndAwaitSaved(settings, false);
+
+        // A fresh screen after a new login starts off and can be switched on again.
+        Backend.login();
+        Activity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ToggleButton toggle = consultSwitch(again);
+        assertFalse(toggle.isChecked());
+        flipAndAwaitSaved(again, true);
+        assertTrue(toggle.isChecked());
+
+        // and the next login keeps it on
+        Backend.login();
+        Activity last = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(consultSwitch(last).isChecked());
+        assertFalse("0".equals(AppConfig.getInstance(last).getDecryptedValue("question_online")));
     }
 
     @Test
@@ -103,4 +123,21 @@
         Activity other = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(View.GONE, other.findViewById(R.id.activite_3).getVisibility());
     }
+
+    /** Returns the online-consult switch of a settings screen. */
+    private static ToggleButton consultSwitch(Activity settings) {
+        return (ToggleButton) settings.findViewById(R.id.toggle_button_187);
+    }
+
+    /**
+     * Clicks the online-consult switch and waits until the change is saved: the value stored in
+     * AppConfig is "0" once it is off and anything else once it is on. Only then is the switch read.
+     */
+    private static void flipAndAwaitSaved(Activity settings, boolean on) {
+        consultSwitch(settings).performClick();
+        Backend.await(() -> {
+            String stored = AppConfig.getInstance(settings).getDecryptedValue("question_online");
+            return stored != null && "0".equals(stored) != on;
+        });
+    }
 }
